A participant who leaves the hearing question open can still end up with a recorded hearing answer. ResearchPerson keeps blank text exactly as it receives it, so an empty or whitespace-only hearing value counts as an answer and reaches the session JSON as text instead of null. Stray whitespace around a smartphone or hearing answer also makes two identical answers look different. Blank hearing text should count as no answer, and both text answers should be held without surrounding whitespace, so that the research data separates skipped questions from answered ones. Smartphone stays required, and all other values stay as passed.

ResearchPerson is where a participant's answers become research data, and the constructor copies both text answers straight into their fields. For hearing that is a problem, because the field has two ways of saying that nothing was answered. It is nullable, and null is the natural form of a skipped question, but an empty or whitespace-only string is stored just as readily and then passes for an answer. Such a string probably comes from a form field that was left untouched, though I have not confirmed how the caller fills it.

The consequence shows in the session JSON. SessionJsonBuilder writes person.hearing as a JSON primitive when it is non-null and as JsonNull otherwise. It therefore already handles a missing answer properly, provided the record reports one. With blank text in the field, the upload carries a string of spaces, and anyone counting participants who answered the hearing question counts one too many. The same carelessness affects real answers: a trailing space makes one answer into two distinct values, both in the JSON and in equals, which the header comment describes as comparing all six fields.

Take a person built with smartphone " yes " and hearing "  ". Today the fields hold exactly those strings, spaces included, and the JSON gets both as text. Afterwards smartphone holds "yes" and hearing holds null, so the JSON gets "yes" and JsonNull. With smartphone "yes" and hearing "good " the present code keeps the trailing space, while the new code stores "good", equal to what a participant without the stray space would have. A value that is already clean, such as "good", comes out the same.

I want the cleanup in the constructor and not in the JSON builder. The fields are final and public, so every reader takes them directly, and a correction at one reader would leave the record itself, its equality and any other reader with the blank text. Cleaning the values once, as they are stored, means there is only one form to reason about. It also leaves the constructor signature and the field types alone, so EvaluationUploader and the builder need no change.

The two answers cannot share exactly the same rule. Hearing is optional, so a small private helper turns null or blank text into null and trims everything else. Smartphone goes through p_2.f along with the two places, and the class treats it as required, so turning a blank value into null would break that promise for readers. I only trim it, and a whitespace-only smartphone value becomes an empty string. Rejecting it with an exception is the other option, but that could stop a whole session from being uploaded over one poor answer, which is a bigger decision than this problem calls for.

The order inside the constructor matters. The p_2.f calls have to stay ahead of the trimming, so that a null smartphone still meets that check first and does not fail on the trim call. Hearing has no such check, so the helper must accept null itself. I use trim rather than strip because it is available on every Java level; it removes characters up to and including the ordinary space, so tabs and line breaks go too, while a no-break space stays. That seems enough for typed or selected answers. Whitespace inside an answer is untouched.

The colour-vision flag needs nothing, since a Boolean has no blank form and null already means that it is absent. I leave educationYears and both places as they are. The comments do need attention: the header describes how values are stored, so it should mention the cleanup, and the class and field documentation should say what null means for hearing, because that is now something a reader can rely on.

A test should pin down that null, an empty string and a whitespace-only string all give a null hearing, and that persons built from those three are equal when everything else matches. It should also check that surrounding whitespace disappears from both text answers, that inner spaces survive, that a clean answer is kept as it is, and that a blank smartphone value gives an empty string and not null.

@@ -1,9 +1,10 @@
 /*
  * Record of one participant: years of education, smartphone and hearing answers, an optional
  * colour-vision flag, and birth and residence Places. The constructor passes the three required
- * references to p_2.f before storing them. hearing and colorVisionIssue are left nullable. equals
- * compares all six fields in declaration order, and hashCode folds the same six fields, so objects
- * that compare equal hash alike.
+ * references to p_2.f before storing them. Both text answers are stored without surrounding
+ * whitespace, and a hearing answer with nothing else in it is stored as null. hearing and
+ * colorVisionIssue are left nullable. equals compares all six fields in declaration order, and
+ * hashCode folds the same six fields, so objects that compare equal hash alike.
  */
 package app.research;
 
@@ -12,10 +13,22 @@
 /**
  * Person-level demographics of a research participant. Education is counted
  * in years completed.
+ *
+ * <p>The text answers are cleaned on construction, so that the same answer is
+ * always held as the same value and a skipped question is not mistaken for an
+ * answered one.
  */
 public final class ResearchPerson {
     public final int educationYears;
+    /**
+     * Required answer, without surrounding whitespace. Blank text is held as an
+     * empty string, never as null.
+     */
     public final String smartphone;
+    /**
+     * Optional answer, without surrounding whitespace. Null means that the
+     * question was not answered; blank text is never held here.
+     */
     public final String hearing;
     public final Boolean colorVisionIssue;
     public final Place birthPlace;
@@ -27,11 +40,23 @@
         p_2.f(birthPlace, "birthPlace");
         p_2.f(residence, "residence");
         this.educationYears = educationYears;
-        this.smartphone = smartphone;
-        this.hearing = hearing;
+        this.smartphone = smartphone.trim();
+        this.hearing = answerOrNull(hearing);
         this.colorVisionIssue = colorVisionIssue;
         this.birthPlace = birthPlace;
         this.residence = residence;
+    }
+
+    /**
+     * Trims an optional text answer. Returns null when the question was left
+     * open, whether that arrives as null or as text with only whitespace in it.
+     */
+    private static String answerOrNull(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
